The rules in `PGPKeyInfoWrapper` that decide whether a key can sign or encrypt, and when it expires, take more code than they need. The key flag check tracks its result through a mutable marker, nested conditions and an early return. The list of signing algorithms is a branch that only answers true or false, and the expiry calculation asks the key for its validity period twice. Please simplify these rules so that each can be read and checked at a glance. Every key must still get the same answers as today, and nothing changes for callers.

The part that most needs attention is `hasFlag`. It walks the key's signatures, skips any whose `hashedSubPackets` is null, and looks for a `KEY_FLAGS` subpacket in the rest. When it finds one, it sets the mutable `flagged` marker and returns true if the flags overlap the requested ones. If the loop finishes, the result is `!flagged && whenUnflagged`. The logic is correct, but two questions are mixed in one loop: which flags the signatures name, and whether the wanted flag is among them.

That mixing makes the fallback hard to read. `whenUnflagged` is meant only for keys where no signature names key flags, yet the last line expresses this as a negated marker combined with the default. A reader has to work back through the loop to see that a key with flags, none of them matching, always gets false. This distinction decides whether a key may be used at all, so it should be stated directly.

I separate the two questions. `signedKeyFlags` collects the `keyFlags` value of every signature that has the subpacket, and `hasFlag` then chooses between two cases. An empty list means that nothing is named, so `whenUnflagged` is the answer. Otherwise the answer is whether any collected value overlaps `flags`. The null check on `hashedSubPackets` survives as `mapNotNull`, and the type filter on `PGPSignature` stays as it is.

One alternative is to combine all the values into a single mask with `or` and test that. For an overlap test it would give the same result, but a mask of zero could then mean either that no signature names flags or that a signature names an empty set. The present code treats these differently, because `flagged` becomes true as soon as the subpacket exists, whatever its value. A list keeps the two cases apart without a nullable mask or a second marker.

Take an `RSA_GENERAL` master key with two signatures, the first naming only `ENCRYPT_COMMS` and the second only `SIGN_DATA`. For `canSign`, the present loop sets `flagged` at the first signature, finds no overlap, goes on to the second and returns true. Under the new code the list holds both values, it is not empty, and `any` finds the overlap in the second, so the answer is again true. If the second signature did not exist, the present code would end with `!flagged` being false and return false. The new code finds a non-empty list with no match and also returns false, even though the default for a master key is true.

The unflagged case works out the same way. For a subkey with a signing algorithm and no `KEY_FLAGS` subpacket, `canSign` passes `publicKey.isMasterKey`, which is false, and both forms return that default. `canEncrypt` passes true, so an unflagged key that satisfies `isEncryptionKey` can still encrypt. The present comment on `hasFlag` says that the algorithm alone decides in this situation, which is not accurate for signing, since there the default depends on whether the key is the master key. I word the new comment so that it only describes what `whenUnflagged` does.

`isSigningAlgorithm` is a `when` whose one listing branch gives true and whose `else` gives false. That is a membership test, so I express it as a private set in the companion object, `SIGNING_ALGORITHMS`, and let `canSign` ask whether `publicKey.algorithm` is in it. The set has to hold the same seven tags: `RSA_GENERAL`, `RSA_SIGN`, `DSA`, `ECDSA`, `EDDSA_LEGACY`, `Ed25519` and `Ed448`. With one tag per line, a missing or additional algorithm is easy to notice. I keep the algorithm test ahead of the flag test, so a key with an unsuitable algorithm still never has its signatures examined.

The expiry getter is a smaller case of the same thing. It reads `publicKey.validSeconds` once for the comparison and again for the multiplication, and it spreads a two-way choice over five lines. I read the value into a local and write the choice as one expression. For a key created at 1,600,000,000,000 milliseconds with a validity of 86,400 seconds, both forms give 1,600,086,400,000. With a validity of 0, both give `0L`, which the comment above the property defines as never expiring. `validSeconds` must stay a `Long` in the multiplication, and the local has the type of the property it is read from, so the arithmetic is unchanged.

There is one small difference in the work done. The present loop stops at the first matching signature, whereas `signedKeyFlags` reads the flags of all of them before `any` runs. Keys probably carry few enough signatures for this not to matter, and reading the flags has no side effect that I would expect to show. I accept it because a complete list is what makes the empty case easy to state. The fully qualified `SignatureSubpacketTags` reference also becomes an ordinary import, like the other tags.

Nothing that callers use changes shape. `KeyManager` relies on `TYPE_PRIVATE` and `emailOf`, and `PGPKeyRingWrapper` constructs this class with three arguments; none of these is affected. The new helper and the new set are both private, so they add nothing to the class's interface.

A test should fix the answers rather than the structure. The useful cases for `canSign` are a master key and a subkey without flags, a key whose only flags do not match, a key whose second signature supplies the matching flag, and a key whose flags subpacket is present but empty. One case for an algorithm outside the set and one each for a zero and a positive validity period would cover the rest. All of them should pass both before and after this work.

@@ -4,6 +4,7 @@
 import java.util.Locale
 
 import org.bouncycastle.bcpg.PublicKeyAlgorithmTags
+import org.bouncycastle.bcpg.SignatureSubpacketTags
 import org.bouncycastle.bcpg.sig.KeyFlags
 import org.bouncycastle.openpgp.PGPPublicKey
 import org.bouncycastle.openpgp.PGPSignature
@@ -42,10 +43,9 @@
 
     /** Expiry in milliseconds since the epoch; 0 when the key never expires. */
     val expirationTime: Long
-        get() = if (publicKey.validSeconds > 0) {
-            publicKey.creationTime.time + publicKey.validSeconds * 1000
-        } else {
-            0L
+        get() {
+            val validSeconds = publicKey.validSeconds
+            return if (validSeconds > 0) publicKey.creationTime.time + validSeconds * 1000 else 0L
         }
 
     val isRevoked: Boolean
@@ -59,41 +59,45 @@
         get() = publicKey.isEncryptionKey && hasFlag(KeyFlags.ENCRYPT_COMMS or KeyFlags.ENCRYPT_STORAGE, true)
 
     val canSign: Boolean
-        get() = isSigningAlgorithm() && hasFlag(KeyFlags.SIGN_DATA, publicKey.isMasterKey)
+        get() = publicKey.algorithm in SIGNING_ALGORITHMS && hasFlag(KeyFlags.SIGN_DATA, publicKey.isMasterKey)
 
     fun isExpired(now: Long = System.currentTimeMillis()): Boolean =
         expirationTime != 0L && expirationTime <= now
 
     fun isValid(now: Long = System.currentTimeMillis()): Boolean = !isRevoked && !isExpired(now)
 
-    private fun isSigningAlgorithm(): Boolean = when (publicKey.algorithm) {
-        PublicKeyAlgorithmTags.RSA_GENERAL, PublicKeyAlgorithmTags.RSA_SIGN, PublicKeyAlgorithmTags.DSA,
-        PublicKeyAlgorithmTags.ECDSA, PublicKeyAlgorithmTags.EDDSA_LEGACY, PublicKeyAlgorithmTags.Ed25519,
-        PublicKeyAlgorithmTags.Ed448 -> true
-        else -> false
-    }
+    /** The key flags of each signature that names any; empty when none does (older keys). */
+    private fun signedKeyFlags(): List<Int> =
+        publicKey.signatures.asSequence()
+            .filterIsInstance<PGPSignature>()
+            .mapNotNull { it.hashedSubPackets }
+            .filter { it.hasSubpacket(SignatureSubpacketTags.KEY_FLAGS) }
+            .map { it.keyFlags }
+            .toList()
 
     /**
-     * Whether the key's self signatures carry one of [flags]; [whenUnflagged] when no signature
-     * names key flags (older keys), so that the algorithm alone decides.
+     * Whether the key's signatures carry one of [flags]; [whenUnflagged] when no signature
+     * names key flags.
      */
     private fun hasFlag(flags: Int, whenUnflagged: Boolean): Boolean {
-        var flagged = false
-        for (signature in publicKey.signatures.asSequence().filterIsInstance<PGPSignature>()) {
-            val hashed = signature.hashedSubPackets ?: continue
-            if (hashed.hasSubpacket(org.bouncycastle.bcpg.SignatureSubpacketTags.KEY_FLAGS)) {
-                flagged = true
-                if (hashed.keyFlags and flags != 0) {
-                    return true
-                }
-            }
-        }
-        return !flagged && whenUnflagged
+        val keyFlags = signedKeyFlags()
+        return if (keyFlags.isEmpty()) whenUnflagged else keyFlags.any { it and flags != 0 }
     }
 
     companion object {
         const val TYPE_PUBLIC = "public"
         const val TYPE_PRIVATE = "private"
+
+        /** The public key algorithms that can make signatures. */
+        private val SIGNING_ALGORITHMS = setOf(
+            PublicKeyAlgorithmTags.RSA_GENERAL,
+            PublicKeyAlgorithmTags.RSA_SIGN,
+            PublicKeyAlgorithmTags.DSA,
+            PublicKeyAlgorithmTags.ECDSA,
+            PublicKeyAlgorithmTags.EDDSA_LEGACY,
+            PublicKeyAlgorithmTags.Ed25519,
+            PublicKeyAlgorithmTags.Ed448
+        )
 
         fun emailOf(userId: String): String? {
             val start = userId.lastIndexOf('<')
